The check logic of an organization department is unreliable and too coarse for the meeting picker. When a department's state is recomputed, the walk stops at the first checked child. Later sibling departments keep stale flags, and a child whose own flag is already true is trusted even if none of its staff are checked. An empty department that was checked gets cleared. The tree also cannot say whether a department is fully, partly or not checked, how many staff are chosen, or which ones. Recomputing should give consistent flags, and the tree should answer those questions.

Today `isCheckAll` delegates to the private `isChildrenCheckAll`, which first scans the department's own staff for any checked member. It then loops over the child departments. For each child it sets the result to `true` and leaves the loop if the child's stored flag is already set. Otherwise it recurses into the child, and it breaks out of the loop at the first hit. Finally it writes the result into the department through `setCheckSelf`.

The early exits cause the problems. Because the loop breaks at the first checked child, every sibling after it is never recomputed. Any flag those siblings carried from an earlier `setCheck` stays as it was. Because a child whose stored flag is true counts at once, a stale true on that child is believed, and its subtree is never looked at. The fragment calls `currentOrg.isCheckAll()` to bring flags in line after staff are ticked, and the adapter draws `cbDept.setSelected(item.isCheck())`, so stale flags go straight onto the screen.

Here is a concrete case. Department D has no staff of its own and two children. A is unchecked and holds one checked staff member p1. B was checked earlier with `setCheck(true)`, and afterwards its only staff member q1 was unticked on their own, so B's flag is still true. Under the present lines, D's staff loop finds nothing. A is not flagged, so the recursion recomputes A to true and the loop breaks. D becomes true, and B keeps its true although nobody in it is checked. Under the new lines, every child is recomputed. A becomes true, B becomes false, and D becomes true.

The second defect is the leaf case. A department with no staff and no children falls through both loops with `false` and writes that back. So a department that the user checked through `setCheck(true)` is silently unchecked the next time `isCheckAll` is called on it. The old comment even says so. There is nothing under such a department to derive a flag from, so the only sensible answer is to keep what the user chose. The new `isChildrenCheckAll` returns the department's own flag unchanged when both lists are empty.

I considered keeping the "child flag counts at once" shortcut and only removing the break. That would still trust stale flags, so I drop it. Every child is now recursed into unconditionally, and its result alone decides. The staff scan can keep its break, because it only reads flags and never writes any. The child loop must not break, because its recursion is what writes the descendants' flags. The return value keeps its meaning: true when anything below is checked, with "anything" now being a checked staff member or a checked empty department.

The second half of the work is the missing information. A department row can only show checked or unchecked. The natural UI for a tree picker also needs a partly-checked state, and the meeting screens need the chosen staff and their counts. I add three public int constants for none, part and all. I add `getCheckState`, which compares the number of checked staff in the subtree with the total number of staff in it. Zero checked gives none, all checked gives all, and anything in between gives part. For the example above, D has two staff in its subtree and one checked, so its state is part. A gives all and B gives none.

If a subtree holds no staff at all, there is nothing to count, so `getCheckState` falls back to the department's own flag. That matches the new leaf rule in `isChildrenCheckAll`, and it means an empty checked department reports all rather than none. I also add a small `isPartCheck` convenience so an adapter can ask the one question it needs.

The counts come from two recursive methods, `getStaffCount` and `getCheckedStaffCount`. `getCheckedStaff` collects the checked `PeopleBean` objects in tree order: a department's own staff first, then each child's subtree in list order. All of these only read. That matters, because `isCheckAll` has the side effect of rewriting flags, and an adapter may call the new methods while binding every row. These are also not derived from the stored department flags, so they stay correct even if a caller has not recomputed yet.

The counting is by occurrence. If the same person sits in two departments, they are counted twice and collected twice. I do not deduplicate, because I would need an identity on `PeopleBean` that I would only be guessing at. The fragment's `setCheckedRecursive(org, people, checked)` probably keeps every copy of a person in step. If so, duplicates do not distort the none/part/all decision, only the raw totals. A caller that wants unique people can deduplicate the returned list itself.

I keep the constants out of the wire formats. They are static, so Gson ignores them and the JSON mapping from `listStaffWithOrgGroup` is untouched. The check state is computed rather than stored, so `writeToParcel` and the `Parcel` constructor keep exactly the field order they have now, and nothing that travels between screens changes shape.

`setCheck` stays as it is: it still pushes one value through the whole subtree. `setCheckSelf` also stays, and its comment about being used by `isChildrenCheckAll` remains true. The header comment and the comments on `isCheckAll` and in `isChildrenCheckAll` described the old recompute, with its early exits and its clearing of empty departments. I rewrite them to describe the full recompute and the new read-only queries.

Besides an empty department keeping its flag, a caller can notice two differences. After `isCheckAll`, sibling departments after the first checked one may now change their flag, where before they were left alone. A non-empty child with a stale true flag no longer makes its parent checked. Both are the point of the change. The only code that calls `isCheckAll` ignores its result and relies on the flags, so it simply gets correct flags.

There is also a second leaf example. Empty department E gets `setCheck(true)` and then `isCheckAll()`. Today E ends up false and the call returns false. With the new lines, E stays true, the call returns true, and `getCheckState` reports all. If E later gets `setCheck(false)`, the same calls give false and none.

A test should pin down the D/A/B tree. After `isCheckAll`, A and D must be true and B false, and D's state must be part, with counts of two and one and `getCheckedStaff` containing only p1. It should check the empty-department case in both directions. It should check that calling `isCheckAll` twice gives the same flags, and that `getCheckState` and the counts leave every flag untouched. One more case is a department whose children are all empty and unchecked and which has no staff: it must recompute to false and report none.

@@ -2,7 +2,10 @@
  * Holds one department of an organization tree read from JSON through Gson keys: its staff as
  * PeopleBean objects, its sub-departments as nested OrgBean objects, and a check flag. setCheck
  * pushes one flag value down through every descendant department and staff member. isCheckAll goes
- * the other way and recomputes this department's flag from its staff and descendants. The whole
+ * the other way and recomputes the flag of this department and of every department below it from
+ * their staff; an empty department keeps its own flag. getCheckState, getStaffCount,
+ * getCheckedStaffCount and getCheckedStaff read the subtree without changing it, so a list can show
+ * a department as fully, partly or not checked and collect the chosen staff. The whole
  * subtree goes through a Parcel as typed lists, which the Parcel constructor reads back in the
  * same order through PeopleBean.CREATOR and OrgBean.CREATOR.
  */
@@ -38,6 +41,19 @@
      */
     private boolean isCheck;
 
+    /**
+     * 勾选状态：未勾选
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * 勾选状态：部分勾选
+     */
+    public static final int CHECK_PART = 1;
+    /**
+     * 勾选状态：全部勾选
+     */
+    public static final int CHECK_ALL = 2;
+
     public OrgBean() {
     }
 
@@ -46,37 +62,33 @@
     }
 
     /**
-     * Returns true as soon as one staff member, one direct child, or anything inside a child's
-     * subtree is checked, and writes that result into orgBean's own flag. Example: with no checked
-     * staff and children A (unchecked, with one checked staff member) and B, the staff loop finds
-     * nothing. A is unchecked, so the recursion recomputes A to true, the loop stops before B, and
-     * the department ends up checked.
+     * Recomputes orgBean's flag and the flag of every department below it, and returns true when
+     * at least one staff member in the subtree is checked or an empty department in it is checked.
+     * Every child is visited, so no department keeps a stale flag. Example: with no checked staff
+     * and children A (unchecked, with one checked staff member) and B (checked, but with only
+     * unchecked staff), A is recomputed to true, B to false, and the department ends up checked.
      */
     private boolean isChildrenCheckAll(OrgBean orgBean) {
+        List<PeopleBean> staffList = orgBean.getStaffList();
+        List<OrgBean> childList = orgBean.getChildren();
+        if (staffList.isEmpty() && childList.isEmpty()) {
+            // 空部门没有可推算的员工，保留自身勾选状态
+            return orgBean.isCheck();
+        }
         boolean isCheckAll = false;
-        for (int i = 0; i < orgBean.getStaffList().size(); i++) {
-            if (orgBean.getStaffList().get(i).isCheck()) {
+        for (int i = 0; i < staffList.size(); i++) {
+            if (staffList.get(i).isCheck()) {
                 isCheckAll = true; // 至少一个员工勾选
                 break;
             }
         }
-        // Runs even when a checked staff member was already found. A child whose own flag is true
-        // counts at once, and its subtree is not recomputed.
-        for (int i = 0; i < orgBean.getChildren().size(); i++) {
-            OrgBean childrenBean = orgBean.getChildren().get(i);
-            if (childrenBean.isCheck()) {
+        // Every child is recomputed, even after a hit, so that flags further down the tree match
+        // their own staff. A child's previous flag no longer counts by itself.
+        for (int i = 0; i < childList.size(); i++) {
+            if (isChildrenCheckAll(childList.get(i))) {
                 isCheckAll = true;
-                break;
             }
-            // The recursive call also rewrites the child's flag. Because of the break, children
-            // after the first hit keep whatever flag they had.
-            if (isChildrenCheckAll(childrenBean)) {
-                isCheckAll = true;
-                break;
-            }
-        }
-        // A department with no staff and no children always reaches here with false, which clears
-        // a flag set earlier by setCheck.
+        }
         orgBean.setCheckSelf(isCheckAll);
         return isCheckAll;
     }
@@ -105,13 +117,65 @@
         return StaffList;
     }
 
+    /**
+     * 本部门及所有子部门的员工总数，同一员工出现在多个部门时按出现次数计
+     */
+    public int getStaffCount() {
+        int count = getStaffList().size();
+        for (int i = 0; i < getChildren().size(); i++) {
+            count += getChildren().get(i).getStaffCount();
+        }
+        return count;
+    }
+
+    /**
+     * 本部门及所有子部门中已勾选的员工数，同一员工出现在多个部门时按出现次数计
+     */
+    public int getCheckedStaffCount() {
+        int count = 0;
+        for (int i = 0; i < getStaffList().size(); i++) {
+            if (getStaffList().get(i).isCheck()) {
+                count++;
+            }
+        }
+        for (int i = 0; i < getChildren().size(); i++) {
+            count += getChildren().get(i).getCheckedStaffCount();
+        }
+        return count;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     /**
-     * The result is true when any staff member or descendant is checked, not only when all are.
-     * Calling it also overwrites this department's own flag.
+     * Returns CHECK_ALL when every staff member in this department and below is checked,
+     * CHECK_NONE when none is, and CHECK_PART otherwise. A subtree without any staff falls back to
+     * this department's own flag. Nothing is modified.
+     */
+    public int getCheckState() {
+        int total = getStaffCount();
+        if (total == 0) {
+            return isCheck ? CHECK_ALL : CHECK_NONE;
+        }
+        int checked = getCheckedStaffCount();
+        if (checked == 0) {
+            return CHECK_NONE;
+        }
+        return checked == total ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * 是否部分勾选
+     */
+    public boolean isPartCheck() {
+        return getCheckState() == CHECK_PART;
+    }
+
+    /**
+     * Recomputes the flags of this department and every department below it, and returns true
+     * when any staff member or empty department in the subtree is checked, not only when all are.
+     * Use getCheckState to tell a fully checked department from a partly checked one.
      */
     public boolean isCheckAll() {
         return isChildrenCheckAll(this);
@@ -163,6 +227,27 @@
 
     public void setStaffList(List<PeopleBean> StaffList) {
         this.StaffList = StaffList;
+    }
+
+    /**
+     * 本部门及所有子部门中已勾选的员工，按部门树先序排列，不去重
+     */
+    public List<PeopleBean> getCheckedStaff() {
+        List<PeopleBean> result = new ArrayList<>();
+        collectCheckedStaff(this, result);
+        return result;
+    }
+
+    private static void collectCheckedStaff(OrgBean orgBean, List<PeopleBean> result) {
+        for (int i = 0; i < orgBean.getStaffList().size(); i++) {
+            PeopleBean people = orgBean.getStaffList().get(i);
+            if (people.isCheck()) {
+                result.add(people);
+            }
+        }
+        for (int i = 0; i < orgBean.getChildren().size(); i++) {
+            collectCheckedStaff(orgBean.getChildren().get(i), result);
+        }
     }
 
     @Override
